Program lookups on RDIPA_PROGRAM are too narrow for picking a program from a list or a search box. The name and code queries only match the whole value exactly, with the same case. Programs under one RDIPA come back in no defined order. There is no way to count them, or to check whether a code is already used inside that RDIPA. Wanted: case-insensitive "contains" search on code and on name, in which a typed % or _ is taken literally. Also wanted: an ordered list per RDIPA, a count per RDIPA, and a lookup by RDIPA plus code. Existing query names must keep working as they do.

The entity declares five named queries today. Apart from findAll, each is an equality test: lookups by primary key, by RDIPA_FK, by exact DIPA_PROGRAM_CODE and by exact DIPA_PROGRAM_NAME. The comment above them already points out the consequence: findByDipaProgramName matches whole names only. Anyone typing part of a program name, or typing it in a different case, gets an empty result. findByRdipaFk returns the programs of one RDIPA in whatever order the database happens to produce. That is awkward for anything shown to a user, because the order can change between calls.

The gap sits in this file's own job. The entity is the place where the program's queries are declared, and the callers already build on this mapping through the static metamodel, which exposes dipaProgramName as a String attribute. So the queries belong here. Every caller should not have to assemble its own JPQL strings. The existing five stay untouched, with the same names, text and parameters, so any code that looks them up keeps getting what it gets now.

I want five new queries. The first lists the programs of one RDIPA ordered by code, with the primary key as a tie-breaker so that two rows with equal or null codes still come back in a stable order. The second looks up one program by RDIPA and code together, which is the natural check before creating a second program with the same code in that RDIPA. The third counts the programs of one RDIPA. The last two are case-insensitive substring searches on code and on name. Every one keeps the parameter name :rdipaFk or :dipaProgramCode where it compares those columns, matching the existing queries, so callers do not have to learn new spellings for the same value.

For the searches I considered a Criteria query built on the metamodel attribute, since that already exists. But it would have to be written out by each caller, and a named query is parsed and checked once when the persistence unit starts. That fits the pattern this class already follows. I also considered passing the raw fragment and concatenating % around it in JPQL with CONCAT. That leaves two problems. Any % or _ the user types would act as a wildcard, and case folding would have to happen on both sides inside the query. So the query compares LOWER(column) against a bound pattern, and a small static helper on the entity builds that pattern.

The helper takes the typed fragment, trims it and lower-cases it with Locale.ROOT. It escapes the escape character itself, %, and _ by putting an escape character in front. It then wraps the result in % on both sides. Locale.ROOT matters because lower-casing with a default locale that has special rules for I could produce a pattern that the database's LOWER never yields. For the escape character I pick ! instead of a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so ESCAPE '\' is not portable, while '!' means the same thing everywhere. The character is kept in a private constant. A comment notes that it must equal the one written after ESCAPE in the two search queries, because an annotation string cannot pick it up from the code.

An example with the current lines: a stored name of "Program Dukungan Manajemen" and findByDipaProgramName bound to "dukungan" returns nothing, because equality fails. With the new search, the helper turns " Dukungan " into "%dukungan%". LOWER of the stored name is "program dukungan manajemen", which matches, so the row comes back. A second example: the fragment "50%_a" becomes "%50!%!_a%". This matches only names that really contain the characters 5, 0, %, _ and a in that sequence, not every name that starts with 50. A code search for "01.01" becomes "%01.01%". The dot is not special in LIKE, so it needs no escaping.

Edge cases for the helper and the queries: a null fragment is treated like an empty one, and a blank fragment gives "%%". That matches every non-null value, so an empty search box lists everything that has a name or code. Rows whose searched column is null never match, because LOWER of null compared with LIKE is not true. That is the right outcome for a search on that column, and the documentation of the helper says so. Where nulls fall in the ordered lists is left to the database. The primary-key tie-breaker still makes the order repeatable.

The count query returns COUNT(r), which JPQL types as Long, so callers should ask for a Long result. The lookup by RDIPA and code returns a list rather than promising a single row, because nothing in this mapping declares the pair unique. A caller that expects at most one row can check the size.

To keep the query names from being mistyped at call sites, the new queries take their names from public constants declared in the class, and the annotations refer to those same constants. The two pattern parameter names are constants as well. The existing queries keep their literal names, since renaming how they are declared gains nothing and risks nothing only if left alone. The file header and the comment above the named queries both describe only the exact lookups, so they have to be updated to mention the searches and the per-RDIPA queries. The rdipaFk field comment gains a note that ordered and counted lookups by it exist. No field, column, getter, setter, equals, hashCode or toString changes, so the XML form, the serialized form and the metamodel attributes stay the same.

A new import of java.util.Locale is needed for the lower-casing. Nothing else from outside the file is called. The persistence annotations and JPQL functions used, LOWER, LIKE with ESCAPE, COUNT and ORDER BY, are all standard JPA. The annotation values stay compile-time constants because they are either literals or references to static final strings of this class.

A test should pin down the helper first. Null and blank input give "%%", case and surrounding spaces are folded away, and each of !, % and _ is preceded by ! while other characters pass through untouched. Against a small data set it should then check four things. Searching names for "dukungan" finds the mixed-case row. Searching for a literal "%" finds only names containing a percent sign. The ordered list for one RDIPA comes back sorted by code and then by key. The count equals the size of findByRdipaFk for the same value.

@@ -1,11 +1,13 @@
 /*
  * Maps one RDIPA_PROGRAM row to a JPA entity that can also be Java-serialized and marshalled to
- * XML. Named queries find rows by key, RDIPA_FK or exact code or name, and equality and hashing
+ * XML. Named queries find rows by key, RDIPA_FK or exact code or name, list and count the programs
+ * of one RDIPA, and search code or name case-insensitively for a fragment. Equality and hashing
  * rest on the primary key alone.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,22 +24,41 @@
 @Table(name = "RDIPA_PROGRAM")
 @XmlRootElement
 @NamedQueries({
-    // Lookups use "=", so findByDipaProgramName matches whole names only; bound parameter names
-    // must equal those after the colons.
+    // The find lookups use "=", so findByDipaProgramName matches whole names only; for partial,
+    // case-insensitive matching use the search queries with a pattern from toSearchPattern. Bound
+    // parameter names must equal those after the colons.
     @NamedQuery(name = "RdipaProgram.findAll", query = "SELECT r FROM RdipaProgram r"),
     @NamedQuery(name = "RdipaProgram.findByRdipaProgramPk", query = "SELECT r FROM RdipaProgram r WHERE r.rdipaProgramPk = :rdipaProgramPk"),
     @NamedQuery(name = "RdipaProgram.findByRdipaFk", query = "SELECT r FROM RdipaProgram r WHERE r.rdipaFk = :rdipaFk"),
     @NamedQuery(name = "RdipaProgram.findByDipaProgramCode", query = "SELECT r FROM RdipaProgram r WHERE r.dipaProgramCode = :dipaProgramCode"),
-    @NamedQuery(name = "RdipaProgram.findByDipaProgramName", query = "SELECT r FROM RdipaProgram r WHERE r.dipaProgramName = :dipaProgramName")})
+    @NamedQuery(name = "RdipaProgram.findByDipaProgramName", query = "SELECT r FROM RdipaProgram r WHERE r.dipaProgramName = :dipaProgramName"),
+    @NamedQuery(name = RdipaProgram.FIND_BY_RDIPA_FK_ORDERED, query = "SELECT r FROM RdipaProgram r WHERE r.rdipaFk = :rdipaFk ORDER BY r.dipaProgramCode, r.rdipaProgramPk"),
+    @NamedQuery(name = RdipaProgram.FIND_BY_RDIPA_FK_AND_CODE, query = "SELECT r FROM RdipaProgram r WHERE r.rdipaFk = :rdipaFk AND r.dipaProgramCode = :dipaProgramCode"),
+    @NamedQuery(name = RdipaProgram.COUNT_BY_RDIPA_FK, query = "SELECT COUNT(r) FROM RdipaProgram r WHERE r.rdipaFk = :rdipaFk"),
+    // The ESCAPE character must equal SEARCH_ESCAPE, which toSearchPattern puts before !, % and _.
+    @NamedQuery(name = RdipaProgram.SEARCH_BY_CODE, query = "SELECT r FROM RdipaProgram r WHERE LOWER(r.dipaProgramCode) LIKE :codePattern ESCAPE '!' ORDER BY r.dipaProgramCode, r.rdipaProgramPk"),
+    @NamedQuery(name = RdipaProgram.SEARCH_BY_NAME, query = "SELECT r FROM RdipaProgram r WHERE LOWER(r.dipaProgramName) LIKE :namePattern ESCAPE '!' ORDER BY r.dipaProgramName, r.rdipaProgramPk")})
 public class RdipaProgram implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the list, count and search queries for createNamedQuery, and of the pattern
+    // parameters the searches bind, so each string is spelled in one place.
+    public static final String FIND_BY_RDIPA_FK_ORDERED = "RdipaProgram.findByRdipaFkOrdered";
+    public static final String FIND_BY_RDIPA_FK_AND_CODE = "RdipaProgram.findByRdipaFkAndDipaProgramCode";
+    public static final String COUNT_BY_RDIPA_FK = "RdipaProgram.countByRdipaFk";
+    public static final String SEARCH_BY_CODE = "RdipaProgram.searchByDipaProgramCode";
+    public static final String SEARCH_BY_NAME = "RdipaProgram.searchByDipaProgramName";
+    public static final String PARAM_CODE_PATTERN = "codePattern";
+    public static final String PARAM_NAME_PATTERN = "namePattern";
+    // Must equal the character after ESCAPE in the two search queries above.
+    private static final char SEARCH_ESCAPE = '!';
     // The caller assigns this key before persist, as no generation strategy is declared.
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "RDIPA_PROGRAM_PK")
     private Integer rdipaProgramPk;
-    // A raw number, not a relation, so no parent entity is loaded with the row.
+    // A raw number, not a relation, so no parent entity is loaded with the row. The programs of one
+    // RDIPA can be listed in code order, counted, or looked up together with a code.
     @Column(name = "RDIPA_FK")
     private Integer rdipaFk;
     // Optional: @Size skips null, but a present code longer than 30 characters fails validation.
@@ -54,6 +75,27 @@
 
     public RdipaProgram(Integer rdipaProgramPk) {
         this.rdipaProgramPk = rdipaProgramPk;
+    }
+
+    /**
+     * Turns a typed fragment into a pattern for the code and name search queries: trimmed,
+     * lower-cased, with '!', '%' and '_' escaped so they match literally, and wrapped in '%' so
+     * the fragment may appear anywhere in the value. A null or blank fragment gives "%%", which
+     * matches every non-null value; rows whose searched column is null never match.
+     */
+    public static String toSearchPattern(String fragment) {
+        String trimmed = fragment == null ? "" : fragment.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == SEARCH_ESCAPE || c == '%' || c == '_') {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public Integer getRdipaProgramPk() {
